When the settings say a referee is bound, confirming a referee in the dialog writes a diagnostic line before the choice is sent to the server. If the logger itself is what fails, the attempt to report that failure goes through the same logger and fails too. The exception then escapes the click handler, and the choice is never sent. Diagnostics should never cost the user their selection: the choice must still be sent however the logging goes wrong. The logged content and the conditions for logging should stay as they are.

The click handler does two jobs in a fixed order. If `isNewRefereeBindMan()` is true and the fragment has a context, it logs a line with the position and both stored flags. After that it goes on to build and send the insert request, starting with `AppConfig.getMinAppVersion()`. The second job is the one the user asked for by pressing the button, while the first only helps someone reading logs later. Yet the second can only start if the first returns normally.

The logging block does have a `try`, so at first sight this looks handled. The weakness is in the `catch`: it calls `AgathaLogger.Companion.getInstance(context).log(...)` again, and nothing protects that second call. This works when the exception came from building the line, for example from reading one of the flags, because the logger is still healthy. It does not work when `getInstance` or `log` is the part that throws, since the same call will most likely throw again. That second exception leaves `onClick`.

Take position 42, a bound referee and a logger whose `log` throws an `IllegalStateException` with the message "closed". Today the first call throws, the `catch` tries to log "closed", that call throws as well, and the handler ends before `refereeConfigId` is even read. No request goes out. With the new code the first call throws, the failure report throws, that second exception is dropped, and `onClick` continues to `refereeConfigId` and the request for position 42. In contrast, if reading a flag inside the `listOf` throws an exception without a message and the logger works, an empty string is logged and the handler carries on, both today and afterwards.

I considered sending the request first and logging afterwards. That would get the choice out, but the exception would still escape the click handler on the main thread, and it would reverse the order that the header comment describes. Dropping the fallback report altogether would also close the hole, but it would lose a useful message in the cases where the logger still works. Keeping both log calls and guarding the second one changes the least for anyone who reads these logs.

Guarding the second call in place would mean a `try` inside a `catch` inside two `if` blocks, all ahead of the real work. I prefer to move the diagnostics out of `onClick` into `logBoundReferee`, with the fallback report in `logFailure`. The two conditions become early returns, so the nesting goes away and `onClick` reads as one diagnostic step followed by the request. `logFailure` takes the context as a parameter, which needs an import of `Context`. The header comment should also state the new guarantee, because it is easy to break by accident.

There are limits I want to keep. Both handlers catch `Exception`, as the present one does, so an `Error` still propagates. The check of `isNewRefereeBindMan()` that decides whether to log stays outside the `try`, as it is now: a failure there is a settings problem, not a logging problem, and the request needs the fragment's login flag anyway. The dropped exception gets a comment explaining why it is ignored, since an empty `catch` otherwise looks like an oversight. The constructor stays the same, so the fragment's positive button, which passes `store.id` as the position, needs no change.

A test should use a logger that throws on every call, with the bound flag set and a context present, and assert that `onClick` returns normally and that the insert is requested once with the chosen position. A second case should let only the building of the line fail and check that the exception's message still reaches the logger. Two more should confirm that nothing is logged when the flag is false or the context is null, while the request still goes out.

@@ -1,12 +1,14 @@
 /*
  * On a dialog click, sends the chosen referee position to the server with the stored guid and the
  * fragment's login flag. The fragment's insert subscriber handles the reply. When the settings say
- * a referee is bound, a diagnostic line with the position and both stored flags is logged first.
+ * a referee is bound, a diagnostic line with the position and both stored flags is logged first;
+ * the request is sent even when that logging fails.
  * The request's disposable joins the fragment's disposables, so it is tracked with the fragment's
  * other subscriptions.
  */
 package app.referee
 
+import android.content.Context
 import android.content.DialogInterface
 import app.loyaltypoint.DialogButtonListener
 import app.loyaltypoint.DialogClickListener
@@ -25,24 +27,7 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val guid = UserPreferences().getString("com.torlanix.app.guid")
 
-        if (fragment.settings.isNewRefereeBindMan()) {
-            val context = fragment.context
-            if (context != null) {
-                try {
-                    AgathaLogger.Companion.getInstance(context).log(listOf(
-                        "LocationRefereeListFragment",
-                        position.toString(),
-                        "employeeID is null",
-                        "hasNeedRefereeLogin in SP:" + fragment.settings.isNewRefereeLogin(),
-                        "isBindRefereeMan in SP:" + fragment.settings.isNewRefereeBindMan()
-                    ))
-                } catch (e: Exception) {
-                    // If building or sending the log line fails, the exception's message, or an
-                    // empty string, is logged through the same logger.
-                    AgathaLogger.Companion.getInstance(context).log(listOf(e.message ?: ""))
-                }
-            }
-        }
+        logBoundReferee()
         val refereeConfigId = AppConfig.getMinAppVersion()
         // The subscriber stores the insert result on the fragment and holds the dialog listeners
         // it may use.
@@ -63,4 +48,30 @@
         )
         fragment.disposables.add(disposable)
     }
+
+    private fun logBoundReferee() {
+        if (!fragment.settings.isNewRefereeBindMan()) return
+        val context = fragment.context ?: return
+        try {
+            AgathaLogger.Companion.getInstance(context).log(listOf(
+                "LocationRefereeListFragment",
+                position.toString(),
+                "employeeID is null",
+                "hasNeedRefereeLogin in SP:" + fragment.settings.isNewRefereeLogin(),
+                "isBindRefereeMan in SP:" + fragment.settings.isNewRefereeBindMan()
+            ))
+        } catch (e: Exception) {
+            logFailure(context, e)
+        }
+    }
+
+    // Logs the exception's message, or an empty string, through the same logger.
+    private fun logFailure(context: Context, failure: Exception) {
+        try {
+            AgathaLogger.Companion.getInstance(context).log(listOf(failure.message ?: ""))
+        } catch (e: Exception) {
+            // The logger itself fails, so there is nowhere left to report to. The exception is
+            // dropped so that the referee request is still sent.
+        }
+    }
 }
